Choosing the parameter sets for a channel follows one precedence rule: own hardware address before address-independent entries, matching sensor operating mode before no mode, then the highest product version not above the element's. Today that rule is scattered over several methods that pass temporary device lists to each other, one of them filled through an argument, and the element's product version is looked up again for every ranking. This makes the rule hard to check or extend. Please rework the selection so the precedence can be read in one place, with exactly the same results, order and log messages as now.

The selection has three criteria, and the present code spreads them over four private methods. getParameterSetsInternal sorts table entries into an address-specific list and an address-independent list. getClosestDeviceBySensorOperatingMode splits whichever list it gets into entries with a mode and entries without one. prepareOperatingModeValue decides whether an entry with a mode is kept, and getClosestDeviceByProductVersion finally ranks by version. The actual rule, address first, then mode, then version, is not written down in any of them. It emerges from the order in which lists are tried.

Two details make this more awkward than it has to be. prepareOperatingModeValue returns nothing and reports its answer by adding to a list it receives, so at the call site it is not apparent that a match test is happening. And getClosestDeviceByProductVersion asks ParameterSetUtils.getProductVersion for the element's version on each call, although getParameterSetIDs already has that value in a local variable when it starts the selection. In the worst case, where both address groups and both mode groups are tried, the version is read five times for one lookup, and six short-lived lists are built.

None of this gives a wrong answer. The need is for a form in which the precedence can be verified by reading one loop, because any further criterion would otherwise bring another pair of lists and another fallback step. So I treat this as a rewrite of the selection that keeps its outcome, and I hold every decision against the present one.

The core becomes getClosestDevice, which walks the table entries of one device type and one hardware address and keeps the best entry seen so far. Next to closestDevice it remembers closestDeviceHasMode. An entry is skipped if its type or address differs, or if it names a mode the element does not have. A remaining entry replaces the current best when nothing has been chosen yet, when it names a mode and the best does not, or when both are of the same kind and its version is higher. In all of these cases its version must also not exceed the element's.

That comparison is equivalent to the two-list fallback. The present code returns the best entry with a matching mode if at least one such entry has an acceptable version, and turns to the entries without a mode only otherwise. In the new loop, an acceptable matching entry displaces any entry without a mode regardless of versions, and an entry without a mode can never displace a matching one. The version limit sits in the same condition as the assignment, so a matching entry that is too new never becomes the best and cannot push out a usable generic one.

Ties need care too. The present ranking uses a strict greater-than, so the first of several entries with equal versions wins. The new comparison between entries of the same kind is also strictly greater-than and walks the table in its own order, so the first one still wins. Changing it to greater-or-equal would silently swap the parameter sets for tables with duplicate versions.

Take an element at address 3, version 5, whose mode is "A", and a table with three entries of its type: address 3 with no mode at version 4, address 3 with mode "A" at version 2, and address -1 with mode "A" at version 5. Today the first two go into the address-specific list, the mode split separates them, and the version 2 entry is returned because the mode group is ranked first. With the new loop, the version 4 entry is taken first, the version 2 entry replaces it because it names a mode and the best one does not, and the third is skipped on address. The answer is again the version 2 entry, and no second search follows.

Now raise the second entry to version 7. Today the mode group contains only that entry, its ranking returns null because 7 is above 5, and the fallback returns the version 4 entry. In the new loop the version 4 entry is taken, the version 7 entry counts as closer by mode but fails the version limit, and the version 4 entry stays. If the first entry were also at version 7, both address-specific entries would drop out, and both forms would move on to address -1 and return the version 5 entry there.

For the address I considered folding it into the same single pass as a third rank. That would walk the table once, but it would compare modes for address-independent entries even when an address-specific one wins. Today the modes of those entries are not examined at all in that case. The conversion can fail and write a trace message, so the log would change, and an unexpected failure in such an entry could surface where it does not today. Two calls of the same method, first with hwAddress and then with -1, keep that stage exactly as lazy as it is. The price is a second walk through the table when the first finds nothing, which I accept for an in-memory list.

For the same reason the mode is tested before the version inside the loop. Skipping entries that are too new first would save some conversions, but it would also suppress trace messages that are written today. The mode is therefore compared for the same entries, in the same order, as in the present code.

There is one odd address value. An element whose own hwAddress is -1 finds only the address-independent entries today, since the check for -1 comes first. In the new form the first call already searches precisely those entries, so a second one would only repeat the work and any trace output. I run the second call only if hwAddress differs from -1. The literal gets a name, ANY_HW_ADDRESS, because it now appears as an argument as well as in that check.

prepareOperatingModeValue turns into matchesOperatingMode, which returns a boolean. A missing property and a failed conversion both end in false, which corresponds to today's behaviour of adding the entry to neither list. The trace text mentions getClosestDeviceBySensorOperatingMode, a name that disappears, but I leave the message alone because someone may filter on it and the request is for unchanged log output. The two lines that choose between dynamic and fixed property names also keep their place in the loop.

What other code relies on is small. ParameterSetsProviderFactory creates the class through its no-argument constructor, and that remains available, as does the signature of getParameterSetIDs. Every method that gets a new name or new arguments is private. The comment at the top of the class describes splitting into groups and trying them in turn, so it has to be rewritten to describe the two searches and the ranking inside each one.

A test should pin the precedence using tables where the criteria disagree: a matching mode with a lower version against no mode with a higher one, in both table orders, since the loop now depends on remembering the kind of the best entry. It should also cover a matching entry that is too new, two entries of equal version, the fallback to address -1, an element at address -1, and an element that lacks the mode property. Those cases should give the same IDs before and after the rework, so they can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device channel's parameter-set IDs by picking the best-matching Device entry from its
- * device type's parameter-set table. Candidates are filtered by device type and hardware address,
- * then split by sensor operating mode, then ranked by product version. At each stage the more
- * specific group is tried first, and the generic group only when that yields nothing. The chosen
+ * device type's parameter-set table. Entries for the element's own hardware address are searched
+ * first, and the address-independent entries only when that yields nothing. Within one search, an
+ * entry naming the element's sensor operating mode outranks an entry naming no mode, and between
+ * entries of the same kind the highest product version not above the element's wins. The chosen
  * device's parameter sets are mapped to their IDs. An element without a usable product version
  * gets an empty list and a warning.
  */
@@ -30,6 +31,8 @@
    * property value to String.
    */
   private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+  /** Hardware address of a table entry that is valid for any address. */
+  private static final int ANY_HW_ADDRESS = -1;
   private static final Log LOGGER = LogFactory.getLog(ConstraintsPlugin.getDefault(), ParameterSetsProviderImpl.class);
 
   /**
@@ -42,7 +45,7 @@
     if (element != null) {
       int productVersion = ParameterSetUtils.getProductVersion(element);
       if (productVersion != ParameterSetUtils.PRODUCT_VERSION_NONE) {
-        List<Parameterset> parameterSets = getParameterSetsInternal(element);
+        List<Parameterset> parameterSets = getParameterSetsInternal(element, productVersion);
         if (!parameterSets.isEmpty()) {
           parameterSetIDs = new LinkedList<Integer>();
           for (Parameterset paramSet : parameterSets) {
@@ -60,32 +63,22 @@
   }
 
   /**
-   * Picks the device with the highest product version not above the element's. For example, with
-   * element version 5 and devices at 2, 7, 4, the 2 is taken, the 7 is skipped and the 4 replaces
-   * the 2. Ties keep the first device found, and the result is null if every device's version is
-   * higher or the list is empty.
+   * Picks the closest device among the table entries of the given device type and hardware address.
+   * Devices newer than the element, or naming a mode the element does not have, are skipped. A
+   * device naming the element's mode beats one naming none; between two of the same kind the higher
+   * product version wins. For example, with element version 5 and devices without a mode at 2, 7, 4,
+   * the 2 is taken, the 7 is skipped and the 4 replaces the 2. Ties keep the first device found, and
+   * the result is null if no device qualifies.
    */
-  private Device getClosestDeviceByProductVersion(ConfigElement element, List<Device> devicesToCheck) {
+  private Device getClosestDevice(ConfigElement element, int productVersion, ElementType deviceType, int hwAddress) {
     Device closestDevice = null;
-    int productVersion = ParameterSetUtils.getProductVersion(element);
+    boolean closestDeviceHasMode = false;
 
-    for (Device device : devicesToCheck) {
-      int deviceProductVersion = device.getProductVersion();
+    for (Device device : deviceType.getConfigMetadata().getParameterSetTable().getDevices()) {
+      if (!deviceType.equals(device.getType()) || (device.getHwAddress() != hwAddress)) {
+        continue;
+      }
 
-      if (((closestDevice == null) || (deviceProductVersion > closestDevice.getProductVersion()))
-          && (deviceProductVersion <= productVersion)) {
-        closestDevice = device;
-      }
-    }
-
-    return closestDevice;
-  }
-
-  private Device getClosestDeviceBySensorOperatingMode(ConfigElement element, final List<Device> devicesToCheck) {
-    List<Device> devicesWithoutSensorOperatingMode = new LinkedList<Device>();
-    List<Device> devicesWithSensorOperatingMode = new LinkedList<Device>();
-
-    for (Device device : devicesToCheck) {
       String sensorOperatingModeProperty = null;
       String deviceSOM = null;
 
@@ -103,27 +96,32 @@
 
       // A device with no mode is a generic fallback. A device with a mode is kept only if the
       // element's value matches it.
-      if ((deviceSOM == null) || EMPTY_STRING.equals(deviceSOM)) {
-        devicesWithoutSensorOperatingMode.add(device);
+      boolean deviceHasMode = (deviceSOM != null) && !EMPTY_STRING.equals(deviceSOM);
+      if (deviceHasMode && !matchesOperatingMode(element, sensorOperatingModeProperty, deviceSOM)) {
+        continue;
       }
-      else {
-        prepareOperatingModeValue(device, devicesWithSensorOperatingMode, sensorOperatingModeProperty, deviceSOM, element);
+
+      // A matching mode outweighs any version difference, so versions are compared only between
+      // two devices of the same kind.
+      boolean closer = (closestDevice == null)
+          || ((deviceHasMode == closestDeviceHasMode)
+              ? (device.getProductVersion() > closestDevice.getProductVersion())
+              : deviceHasMode);
+      if (closer && (device.getProductVersion() <= productVersion)) {
+        closestDevice = device;
+        closestDeviceHasMode = deviceHasMode;
       }
-    }
-
-    // Mode-matching devices win whenever any of them has a version at or below the element's.
-    // Generic devices are ranked only if none does.
-    Device closestDevice = getClosestDeviceByProductVersion(element, devicesWithSensorOperatingMode);
-    if (closestDevice == null) {
-      closestDevice = getClosestDeviceByProductVersion(element, devicesWithoutSensorOperatingMode);
     }
 
     return closestDevice;
   }
 
-  private void prepareOperatingModeValue(Device device, List<Device> devicesWithSensorOperatingMode,
-    String sensorOperatingModeProperty, String deviceSOM, ConfigElement element) {
-    // If the element lacks this property, the device lands in neither group.
+  /**
+   * Tells whether the element's value of the given property equals the device's operating mode. A
+   * value that cannot be converted to String does not match.
+   */
+  private boolean matchesOperatingMode(ConfigElement element, String sensorOperatingModeProperty, String deviceSOM) {
+    // If the element lacks this property, no device mode matches it.
     Object sensorOperatingModeValue = element.get(sensorOperatingModeProperty);
 
     if (sensorOperatingModeValue != null) {
@@ -131,9 +129,7 @@
         String sensorOperatingModeValueAsString =
             TypeConverterService.getInstance().convertToType(sensorOperatingModeValue, EMPTY_STRING).toString();
 
-        if (deviceSOM.equals(sensorOperatingModeValueAsString)) {
-          devicesWithSensorOperatingMode.add(device);
-        }
+        return deviceSOM.equals(sensorOperatingModeValueAsString);
       } catch (ConvertException convertException) {
         if (LOGGER.isTraceEnabled()) {
           LOGGER.trace(".getClosestDeviceBySensorOperatingMode: Cannot retrieve sensor operating mode value.",
@@ -141,35 +137,22 @@
         }
       }
     }
+
+    return false;
   }
 
-  private List<Parameterset> getParameterSetsInternal(ConfigElement element) {
+  private List<Parameterset> getParameterSetsInternal(ConfigElement element, int productVersion) {
     List<Parameterset> parameterSets = Collections.emptyList();
     Device closestDevice = null;
     ElementType deviceType = element.getParent().getElementType();
     // The element must carry an Integer "hwAddress" property, which is cast and unboxed here.
     int hwAddress = ((Integer) element.get("hwAddress")).intValue(); //$NON-NLS-1$
 
-    List<Device> devicesWithoutHwAddress = new LinkedList<Device>();
-    List<Device> devicesWithHwAddress = new LinkedList<Device>();
-
-    for (Device device : deviceType.getConfigMetadata().getParameterSetTable().getDevices()) {
-      if (deviceType.equals(device.getType())) {
-        // An address of -1 marks an entry valid for any address. For an element at address 3,
-        // entry 3 goes to the specific group, -1 to the generic group, and 5 is dropped.
-        if (device.getHwAddress() == -1) {
-          devicesWithoutHwAddress.add(device);
-        }
-        else if (device.getHwAddress() == hwAddress) {
-          devicesWithHwAddress.add(device);
-        }
-      }
-    }
-
-    // Address-specific entries are tried before the address-independent ones.
-    closestDevice = getClosestDeviceBySensorOperatingMode(element, devicesWithHwAddress);
-    if (closestDevice == null) {
-      closestDevice = getClosestDeviceBySensorOperatingMode(element, devicesWithoutHwAddress);
+    // Address-specific entries are tried before the address-independent ones. For an element at
+    // address 3, entries at 3 are searched first, then those at -1, and an entry at 5 never.
+    closestDevice = getClosestDevice(element, productVersion, deviceType, hwAddress);
+    if ((closestDevice == null) && (hwAddress != ANY_HW_ADDRESS)) {
+      closestDevice = getClosestDevice(element, productVersion, deviceType, ANY_HW_ADDRESS);
     }
 
     if (closestDevice != null) {
